The signed envelope verifier always reads the system UTC clock and always lets issued_at run five minutes ahead. A signed sample envelope therefore stops verifying once it expires, and the tolerance boundary cannot be checked at a chosen moment. Code that creates a verifier should be able to choose the time source and the tolerance, with negative tolerances refused. Existing construction must behave as it does today.

SignedEnvelopeVerifier takes only an Int when it is constructed. Its clock is a private property fixed to Clock.systemUTC(), and its skew is a private property fixed to Duration.ofMinutes(5). Two of the three timestamp checks depend on the instant read from that clock, so their result depends on when the code runs. Nobody who constructs the verifier can influence that, and the tolerance is equally out of reach.

The two values are already separate properties, so the natural step is to make them constructor parameters whose defaults are today's values. I prefer this to passing a time into each verify call, because the time source and the tolerance belong to the verifier as a whole and not to one envelope. The key lookup stays as it is: its comment says that the envelope never supplies its own key, and choosing a time does not require choosing a key. A test can take a recorded envelope signed by the pinned key and set the clock to a moment inside its validity period.

Take an envelope whose expires_at is 2025-03-01T00:00:00Z. Under the present lines, any run from that instant onwards throws "Signed document has expired." With a clock fixed at 2025-02-01T00:00:00Z, the expiry check passes on every run. For the tolerance, let now be 12:00 and issued_at be 12:04. Today that passes, because 12:04 is not after 12:05, and it still passes with the default. With a tolerance of one minute the limit becomes 12:01, so the same envelope fails with "Signed document issued_at is in the future."

A zero tolerance is meaningful: an issued_at equal to now passes, and anything later fails. A negative one is not, since it would reject documents issued moments ago with a message claiming that they come from the future. I therefore refuse it at construction with require, which throws IllegalArgumentException, because it is a programming error and not a corrupt document. The expiry check compares with now alone, so a larger tolerance does not keep an expired document alive. Only the clock's instant is used, so its zone has no effect. The comments that state five minutes as a fixed fact have to describe it as the default.

RoutingBundleStore constructs the verifier with just 24, and that call keeps the system clock and the five minutes. I add @JvmOverloads so that the constructor taking a single Int also remains for any Java code that may use it. Tests should fix the clock and pin down an issued_at exactly at the limit, which passes, and one just past it, which fails. They should also cover an expires_at equal to now, which still counts as expired even with a large tolerance, and the refusal of a negative tolerance.

@@ -2,8 +2,9 @@
  * Verifies a signed discovery envelope and returns it with its revision only if every check
  * passes; any failure throws CorruptException with a message naming the problem. The checks run in
  * a fixed order: the key id is compared before any decoding, and the signature is verified before
- * any payload field is read. Timestamps are compared against a UTC clock with five minutes of
- * tolerance for issued_at.
+ * any payload field is read. Timestamps are compared against a clock with some tolerance for
+ * issued_at; unless the creator of the verifier chooses otherwise, that is the system UTC clock
+ * and five minutes.
  */
 package app.core
 
@@ -29,12 +30,23 @@
 /**
  * Checks a signed envelope against the pinned Ed25519 key of its document kind (setup 24 of the
  * decompiled SharedHelper): key id, signature over the canonical payload, revision not below the
- * rollback floor, issued_at not ahead of the clock by more than 5 minutes, expires_at in the future
+ * rollback floor, issued_at not ahead of the clock by more than [skew], expires_at in the future
  * and after issued_at.
+ *
+ * @param clock the source of the current time for the timestamp checks. Only its instant is used,
+ * so its zone does not matter; a fixed clock gives the same result on every run.
+ * @param skew how far issued_at may lie ahead of [clock]. An issued_at exactly that far ahead still
+ * passes, and zero allows no lead at all. It never extends expires_at, and it must not be negative.
  */
-class SignedEnvelopeVerifier(@Suppress("UNUSED_PARAMETER") kind: Int) {
-    private val clock: Clock = Clock.systemUTC()
+class SignedEnvelopeVerifier @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val clock: Clock = Clock.systemUTC(),
     private val skew: Duration = Duration.ofMinutes(5)
+) {
+    init {
+        require(!skew.isNegative) { "Clock skew must not be negative: $skew" }
+    }
+
     /**
      * Looks up the pinned key for each document kind; the envelope never supplies its own key.
      */
@@ -74,7 +86,7 @@
         val issuedAt = readInstant(payload, "issued_at")
         val expiresAt = readInstant(payload, "expires_at")
         val now = clock.instant()
-        // With now at 12:00, an issued_at of 12:04 passes and 12:06 fails.
+        // With the default skew and now at 12:00, an issued_at of 12:04 passes and 12:06 fails.
         if (issuedAt.isAfter(now + skew)) throw CorruptException("Signed document issued_at is in the future.", null)
         // An expiry exactly equal to now already counts as expired.
         if (!expiresAt.isAfter(now)) throw CorruptException("Signed document has expired.", null)
